A discovery task carries a start IP, an end IP and a subnet mask, but only as loose strings. Code that wants to know how many addresses a request spans, where the span begins and ends, whether a given address falls inside it, or whether two tasks would scan the same hosts has to work that out itself. We want the task to answer these questions for IPv4. An end IP takes precedence over the mask, and with neither the task means one address. A request that makes no sense should count as covering nothing, not fail. Stored values and existing accessors must behave as today.

The three address values on this class are plain strings, and the field comment says so outright: there is no parsing, and no check that the start comes before the end. The header comment repeats that nothing here checks the IP range. So a task knows the text of its request but not its meaning, although the scope of the scan is the central thing a discovery request expresses.

The practical trouble is that the meaning depends on three fields together. The service that adds a task tests whether the end IP is null or has length zero, and also looks at the subnet mask. That suggests the mask probably matters when no end is supplied. Any other code that wants the span must rediscover that rule, and it is easy to get a detail such as the empty string wrong.

Strings are also a poor basis for range questions. Take a start of 10.0.0.5 and an end of 10.0.0.20. Compared as text, the end sorts before the start, because the character 2 comes before 5. At present the class offers only the two strings, so a careless caller could judge this perfectly good range to be backwards. Numerically the span is 16 addresses, and that is the answer the task should give.

I put the interpretation on the task itself, since all three inputs live here and the answers need nothing else. A separate range class would be defensible, but it would have to be built from these same strings every time, and the precedence between end and mask would still need a home. Keeping it beside the fields means there is one place to read the rule and one place to change it.

The rule I settle on has three cases. If an end IP is present, the range runs from start to end and the mask is ignored, even a malformed one. If the end is null or empty and a mask is present, the range is the whole block that contains the start. If both are missing, the range is the start address alone. Null and empty are treated alike for both optional values, which matches how the adding service treats the end.

The mask case deserves a concrete example. With a start of 192.168.1.77, no end and a mask of 255.255.255.0, the host bits come to 255. Clearing them from the start gives 192.168.1.0, and setting them gives 192.168.1.255, so the count is 256. I include the network and broadcast addresses, because the method reports what the block covers and not which hosts may answer. Whether the scanner itself skips those two still has to be checked, so the method comment states the choice.

A mask can be a well-formed dotted quad and still be no mask at all. For 255.0.255.0 the inverted value has ones in two separate runs, so adding one to it still leaves bits in common with it, and the range is treated as unreadable. A real mask has inverted bits that are all at the low end, and there the same test gives zero. The extremes work too: 255.255.255.255 has no host bits and yields one address, while 0.0.0.0 yields 4294967296, which is why the arithmetic and the count use long.

I considered making the setters reject bad input and decided against it. They simply assign today, and callers may set the fields in any order, so when setEndIP runs the start may not be there yet. An exception would also change what happens to requests that currently get through to the service. Instead the questions have quiet answers for a bad range: the count is 0, first and last are null, and the membership and overlap checks are false. A caller that wants to refuse the request can ask whether the range is valid.

I also considered keeping parsed numbers in extra fields, refreshed by each setter. That would save some string splitting, but it brings state that can go stale if something fills the fields without using the setters. The strings are short and the work is tiny, so I compute on demand and add only static constants, no instance state.

This object sits in a REST model, and probably becomes JSON through its bean properties. A new public method beginning with get or is could then turn up as an extra field in responses. The new methods are therefore named firstAddress, lastAddress, hasValidAddressRange, countAddresses, coversAddress and overlapsRangeOf, none of which follows the property pattern. Existing getters still hand back the text as it was given.

Parsing is deliberately strict. An address needs exactly four parts, each one to three digits and no larger than 255. Splitting with a negative limit keeps trailing empty parts, so 10.0.0.1. has five parts and is refused instead of passing as four. Host names, IPv6 text and values padded with spaces are unreadable as well. I prefer my own small parser to the standard InetAddress lookup, since that one may try to resolve a name, and a question on a model object must not reach the network.

The sentinel for an unreadable address is -1, which lies below every real address. That keeps the comparisons short: a range is valid when its lowest address is readable and not above its highest, and an unreadable end of -1 fails that comparison without a further test. An unreadable candidate in coversAddress is likewise below any valid lowest address. A reversed range, say 10.0.0.20 to 10.0.0.5, is invalid and counts 0; I do not swap the ends silently, because that would guess at what the user meant.

Overlap is the usual pair of comparisons on inclusive ends, guarded by validity on both sides. So 10.0.0.5 to 10.0.0.20 overlaps a second task that starts at 10.0.0.20, since that address would be scanned twice, but not one that starts at 10.0.0.21. Comparing a mask-based task with an end-based one needs no special handling, as both reduce to a lowest and a highest number first. The comments at the top and on the fields need to change too, because they say that nothing parses or checks the range.

Tests should pin the 16-address range and the 256-address block with their first and last addresses, the single address when both optional values are null and again when both are empty, and an end IP winning over a mask. They should also cover the quiet answers: reversed ends, a part of 256, a trailing dot, a missing start and the split mask. For overlap, the shared boundary address and the adjacent but separate range are the cases most likely to break. One serialisation check that the JSON properties are unchanged would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Holds one discovery task's request and progress together: the protocol type, the start and end
  * IP and subnet mask, protocol settings as PropertyBean entries, an optional authenticate flag and
- * vendor, then its dates, discovered count, progress, elapsed time and what was added. The class
- * only stores these values; nothing here checks the IP range or derives progress from the counts.
+ * vendor, then its dates, discovered count, progress, elapsed time and what was added. The setters
+ * only store these values. The task can also say which IPv4 addresses its request covers, but it
+ * refuses no range, and nothing here derives progress from the counts.
  */
 package com.intel.console.rest.model;
 
@@ -12,12 +13,19 @@
 import java.util.List;
 
 public class DiscoveryTask {
+	/**
+	 * Stands for an address that is missing or unreadable; lower than every real address.
+	 */
+	private static final long NO_ADDRESS = -1L;
+	private static final long MAX_ADDRESS = 0xFFFFFFFFL;
+
 	private int taskId;
 	private String protocolType;
 	private String startIP;
 	/**
-	 * startIP, endIP and subnetMask are plain strings, with no parsing and no check that the start
-	 * comes before the end.
+	 * startIP, endIP and subnetMask are kept as the plain strings they were given. They are read
+	 * as IPv4 only when the range is asked about: endIP decides where the range stops; without it
+	 * subnetMask widens startIP to its whole block; without either the range is startIP alone.
 	 */
 	private String endIP;
 	private String subnetMask;
@@ -68,22 +76,75 @@
 		this.startIP = startIP;
 	}
 
+	/**
+	 * The lowest address of the range in dotted form, or null if the range is not valid.
+	 */
+	public String firstAddress() {
+		return hasValidAddressRange() ? formatAddress(lowestAddress()) : null;
+	}
+
 	public String getEndIP() {
 		return endIP;
 	}
 
+	/**
+	 * Null or empty means that no end was given; any other value makes the range ignore the mask.
+	 */
 	public void setEndIP(String endIP) {
 		this.endIP = endIP;
 	}
 
+	/**
+	 * The highest address of the range in dotted form, or null if the range is not valid.
+	 */
+	public String lastAddress() {
+		return hasValidAddressRange() ? formatAddress(highestAddress()) : null;
+	}
+
 	public String getSubnetMask() {
 		return subnetMask;
 	}
 
+	/**
+	 * A dotted mask such as 255.255.255.0; null or empty means that no mask was given.
+	 */
 	public void setSubnetMask(String subnetMask) {
 		this.subnetMask = subnetMask;
 	}
 
+	/**
+	 * True if the addresses given can be read as IPv4 and the start does not come after the end.
+	 */
+	public boolean hasValidAddressRange() {
+		long lowest = lowestAddress();
+		return lowest != NO_ADDRESS && lowest <= highestAddress();
+	}
+
+	/**
+	 * How many addresses the range covers, both ends included, or 0 if the range is not valid. A
+	 * range taken from the mask includes the network and broadcast addresses.
+	 */
+	public long countAddresses() {
+		return hasValidAddressRange() ? highestAddress() - lowestAddress() + 1 : 0;
+	}
+
+	/**
+	 * True if the range is valid and the given IPv4 address lies in it.
+	 */
+	public boolean coversAddress(String ip) {
+		long address = parseAddress(ip);
+		return hasValidAddressRange() && address >= lowestAddress() && address <= highestAddress();
+	}
+
+	/**
+	 * True if both ranges are valid and at least one address lies in both.
+	 */
+	public boolean overlapsRangeOf(DiscoveryTask other) {
+		return hasValidAddressRange() && other.hasValidAddressRange()
+				&& lowestAddress() <= other.highestAddress()
+				&& other.lowestAddress() <= highestAddress();
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -171,4 +232,55 @@
 	public void setAddedDeviceDetails(AddedDeviceDetails[] addedDeviceDetails) {
 		this.addedDeviceDetails = addedDeviceDetails;
 	}
+
+	private boolean hasEndIP() {
+		return endIP != null && !endIP.isEmpty();
+	}
+
+	private long lowestAddress() {
+		long start = parseAddress(startIP);
+		long hostBits = hostBits();
+		return start == NO_ADDRESS || hostBits == NO_ADDRESS ? NO_ADDRESS : start & ~hostBits;
+	}
+
+	private long highestAddress() {
+		if (hasEndIP()) {
+			return parseAddress(endIP);
+		}
+		long lowest = lowestAddress();
+		return lowest == NO_ADDRESS ? NO_ADDRESS : lowest | hostBits();
+	}
+
+	/**
+	 * The bits the mask leaves free, 0 if the mask plays no part, NO_ADDRESS if it is no mask.
+	 */
+	private long hostBits() {
+		if (hasEndIP() || subnetMask == null || subnetMask.isEmpty()) {
+			return 0;
+		}
+		long mask = parseAddress(subnetMask);
+		long hostBits = MAX_ADDRESS - mask;
+		// free bits must all sit at the low end, so adding one leaves no bit in common
+		return mask == NO_ADDRESS || (hostBits & (hostBits + 1)) != 0 ? NO_ADDRESS : hostBits;
+	}
+
+	private static long parseAddress(String text) {
+		String[] parts = text == null ? new String[0] : text.split("\\.", -1);
+		if (parts.length != 4) {
+			return NO_ADDRESS;
+		}
+		long address = 0;
+		for (String part : parts) {
+			if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+				return NO_ADDRESS;
+			}
+			address = address * 256 + Integer.parseInt(part);
+		}
+		return address;
+	}
+
+	private static String formatAddress(long address) {
+		return (address >> 24) + "." + ((address >> 16) & 255) + "." + ((address >> 8) & 255) + "."
+				+ (address & 255);
+	}
 }
